The booking test's final wait on the result screen assumes the form has already started a screen with a component. If the switch click has not started anything yet, the polled condition throws a NullPointerException instead of polling again. Likewise, a missing privacy-consent screen would be handed on as null. Waiting for a started screen should tolerate an empty queue, and a missing consent screen should fail clearly where it happens.

The date-first test waits for the result screen with Screens.waitUntil on a condition that calls startedScreen(form).getComponent(). startedScreen drops component-less intents from the front of the queue and returns null once the queue is empty, as its own comment says. So if the condition runs before the privacy switch click has started the result activity, it dereferences null. waitUntil probably either passes that exception straight up or aborts on it. Either way, the test dies with a NullPointerException in a lambda rather than waiting, which is exactly when a wait is needed. The consent step has the same gap: startedScreen(form) goes straight into receiveResult, so a form that never started the consent screen shows up as an odd failure in the shadow, not at the line that matters.

I want a small helper, awaitStartedScreen(activity, screen), that polls until startedScreen returns an intent whose component class name equals the given class's name. While the result is null it treats the condition as false, so it keeps polling. It returns the intent it waited for, so the caller can use it or assert on it. I considered adding an inline null check to the existing lambda, but a named helper states the intent once. It also fits the test's existing pattern of layout and startedScreen helpers, and the next step that waits on a started screen can reuse it. It declares throws InterruptedException, matching openFromHomeTile's use of waitUntil. After the wait it fetches startedScreen again and asserts it is not null, so it never hands back null even if waitUntil returns on a timeout instead of throwing.

For the consent step, the intent is taken into a local and asserted non-null before receiveResult. That is a sharper check, not a looser one. The final waitUntil line becomes a call to the helper. The comment above it, which claims the wait polls until the next started screen is the result activity, is updated to say that it also keeps polling while nothing with a component is queued. Screens.next(form, AppointmentResultActivity.class) and the doctor name assertion stay as they are.

Take a first poll where the form's queue is empty. Today startedScreen returns null and .getComponent() throws. With the helper, the condition evaluates next != null to false and waitUntil polls again. Now take a queue holding a component-less prompt followed by the result screen's intent. Both versions skip the prompt, find the intent naming AppointmentResultActivity and finish the wait. The helper then returns that intent, which peek left queued, so Screens.next still finds it.

startedScreen itself does not change. It still consumes only component-less intents and leaves the first intent with a component in the queue, which both the consent step and Screens.next rely on. One thing to check is that the component class name comparison works whether the queued intent was built with a Class or with a name. Comparing names, as the existing lambda did, handles both.

@@ -111,14 +111,18 @@
         assertEquals("D001", form.getIntent().getStringExtra("Bundle_Doctor_No"));
 
         // The booking's request carries the shift's clinic (room 101): the stand-in books only a room of the shift
-        shadowOf(form).receiveResult(startedScreen(form), android.app.Activity.RESULT_OK, null); // the privacy consent
+        // The consent screen must have been started; a missing one fails here rather than in
+        // the result delivery.
+        android.content.Intent consent = startedScreen(form);
+        assertNotNull(consent);
+        shadowOf(form).receiveResult(consent, android.app.Activity.RESULT_OK, null); // the privacy consent
         // With the consent result delivered, the ID and birthday complete the form; the switch
         // click leads to the result screen, so the wait polls the next started screen with a
-        // component until it is the result activity.
+        // component, also while none is queued yet, until it is the result activity.
         form.binding.fillFormIdTextInputEditText.setText("A123456789");
         form.binding.fillFormBirthdayDTV.setText("1985-03-12");
         form.binding.privacySwitchButton.performClick();
-        Screens.waitUntil(() -> AppointmentResultActivity.class.getName().equals(startedScreen(form).getComponent().getClassName()));
+        awaitStartedScreen(form, AppointmentResultActivity.class);
         AppointmentResultActivity result = Screens.next(form, AppointmentResultActivity.class);
         assertEquals("陳志明", result.binding.doctorName.getText().toString());
     }
@@ -145,6 +149,22 @@
         return Screens.next(division, ChoosingAppointmentActivity.class);
     }
 
+    /**
+     * Waits until the next screen with a component that the activity started is the given screen
+     * and returns its intent, which stays queued. While nothing with a component is queued yet the
+     * condition is false, so the wait keeps polling instead of failing on a null intent.
+     */
+    private static android.content.Intent awaitStartedScreen(android.app.Activity activity,
+            Class<? extends android.app.Activity> screen) throws InterruptedException {
+        Screens.waitUntil(() -> {
+            android.content.Intent next = startedScreen(activity);
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
+        android.content.Intent next = startedScreen(activity);
+        assertNotNull(next);
+        return next;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Exact 1000 by 2000 specs give the list a fixed viewport, so the rows that fit in it are
         // bound and can be found by position.
